AdContentLambda can redo its work for nothing. When the caller passes no change information at all, and the item, the modifier and the captured content are all the same as last time, the node is still emitted and the content still runs. The group is never offered for skipping in that case, so an unchanged ad costs a full pass each time its parent recomposes.

An unchanged call should be skippable whatever the caller left out. A changed item, modifier or content must still lead to a fresh run, and change information that the caller does supply must keep deciding as it does today.

The decision to run or skip rests on the test that dirty and 147 differs from 146. The value 146 is 128 plus 16 plus 2, so a skip needs three "unchanged" answers and the lowest bit clear. The present lines can produce only two of them: 2 for the item and 16 for the modifier, each worked out by the composer when the caller left the matching mask empty. Nothing here ever adds 128. If the caller does not send it, the test can never come out as false.

The existing comment admits as much: with changed=0 and both values unchanged, dirty is 18. Since 18 and 147 is still 18, the first argument to shouldExecute is true and the body runs again. The third pair of bits, 128 and 256, follows the same three-bit spacing as 2/4 and 16/32. The one remaining input of this class is the content it captures, so I take that pair to describe content. In normal use the wrapper around a composable lambda probably fills it in, which would explain why the gap is easy to overlook.

The fix is to treat the third pair like the other two. When changed and 384 is zero, I ask composer.changed(content) and add 256 for a new value or 128 for the same one. With changed=0 and all three values unchanged, dirty goes 2, then 18, then 146, so the first argument becomes false and the group may be skipped. With changed=0 and only the content replaced, dirty is 274. Masked with 147 that gives 18, so the body runs, as it must.

A shorter route would be to drop 128 from the comparison and test only the item and modifier bits. I reject it because it would ignore a replaced content whenever the item and modifier stay the same, and stale output is worse than wasted work. Always adding 128 when the bits are missing has the same flaw. Asking the composer is the only choice that knows the answer, and it uses a call the method already makes for its other inputs. With a third step, the chain of vals whose else branches merely repeat the previous value gets clumsy, so I let one dirty variable accumulate the bits. The item and modifier results stay the same.

Bits that the caller supplies have to win. With changed=128 and an unchanged item and modifier, dirty is 146 both before and after, and the content check is not made. With changed=256 it is 274 both ways, so the body still runs. The lowest bit matters too: changed=1 with everything unchanged now yields 147 rather than 19. Both differ from 146, so the first argument stays true, and the flag passed as dirty and 1 is still 1.

The content check probably takes a remembered slot in the composer, as the item and modifier checks do. It is therefore conditional on the caller's bits in the same way as they are, and a call site that sends a steady pattern of bits is fine. On a first composition I expect changed to report true, which gives 256 and a run, but that rests on the composer and not on these lines. The value handed to content.invoke stays 0xE and dirty. The new bits fall outside that mask, so content receives the same item bits as before. I extend the comment there to say why they are held back, and I bring the header and the worked examples in line with the third check.

A test should pin down the first argument of shouldExecute with a composer whose answers are controlled. It should be false for changed=0 with all three unchanged, and true for changed=0 when any single one of item, modifier or content has changed. It should be true for changed=1. For changed=128 and changed=256 the test should also confirm that content is never compared, so that the caller's own answer keeps its authority.

@@ -1,8 +1,8 @@
 /*
  * Four-argument composable that wraps ItemContent in one layout node. invoke merges the caller's
- * change bits with the composer's checks on item and modifier. It then either emits the node, sets
- * its measure policy, locals, key hash and modifier, runs content inside it and closes it, or
- * skips the group.
+ * change bits with the composer's checks on item, modifier and the captured content. It then either
+ * emits the node, sets its measure policy, locals, key hash and modifier, runs content inside it
+ * and closes it, or skips the group.
  */
 package unnamed
 
@@ -20,21 +20,21 @@
         changed: Int
     ) {
         // If the caller left mask 6 unset, the composer decides: 4 if the item changed, 2 if not.
-        // The modifier works the same way under mask 48, adding 32 or 16.
-        val current = if (changed and 6 == 0) {
-            changed or
-                (if (composer.changed(item)) 4 else 2)
-        } else {
-            changed
+        // The modifier works the same way under mask 48, adding 32 or 16, and the captured content
+        // under mask 384, adding 256 or 128. Bits that the caller did supply are kept as they are.
+        var dirty = changed
+        if (changed and 6 == 0) {
+            dirty = dirty or (if (composer.changed(item)) 4 else 2)
         }
-        val dirty = if (changed and 48 == 0) {
-            current or
-                (if (composer.changed(modifier)) 32 else 16)
-        } else {
-            current
+        if (changed and 48 == 0) {
+            dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
         }
-        // E.g. changed=128 with both values unchanged gives dirty=146, so the first argument is
-        // false; changed=0 gives 18, so it is true.
+        if (changed and 384 == 0) {
+            dirty = dirty or (if (composer.changed(content)) 256 else 128)
+        }
+        // E.g. changed=0 with all three values unchanged gives dirty=146, so the first argument is
+        // false; changed=128 with item and modifier unchanged gives the same. If only the content
+        // is new, changed=0 gives 274, which masks to 18, so it is true.
         if (composer.shouldExecute(dirty and 147 != 146, dirty and 1)) {
             // Emits a box layout node around the item content.
             val measurePolicy = LocalProvider.measurePolicy(AlignmentDefaults.defaultValue, false)
@@ -56,7 +56,8 @@
             NoopCodec.setComposeInt(composer, compositeKeyHash)
             NoopCodec.insertUnit(composer)
             NoopCodec.updateIfChanged(Setters.Keys.modifier, composer, materialized)
-            // Only the item's bits (0xE) are passed on.
+            // Only the item's bits (0xE) are passed on. The 256 or 128 above is about content
+            // itself, not about an argument that it receives.
             content.invoke(item, composer, 0xE and dirty)
             composer.endNode()
             return
